The dotted grid on the IML display panel does not follow its grid size reliably. Setting a new grid size leaves the old grid on screen until something else repaints the panel. A size of zero makes painting fail with an ArithmeticException. Grid lines also run one pixel past the inner area, onto the right and bottom insets. We want a new size to show without further action, zero or any negative size to mean no grid at all, and lines to stay inside the insets. The default spacing and the value callers read back must stay as they are.

The grid size is a plain int that starts at 20, and three places use it: the setter that stores it, the getter that returns it and the paint code that divides by it. The setter does nothing except assign the field, while the painting trusts whatever it finds there. The three faults come from that arrangement and from the way the end of the inner area is computed, so I treat them as one problem: the grid on screen should always be the grid that the current size describes.

The first fault is the stale picture. After setGridSize(40) the field holds 40, but nothing tells Swing that the panel looks different. The old 20 pixel lines stay until a resize, an uncovering or some other event triggers a paint. If that event covers only part of the panel, the clip lets through only that part, and two spacings can sit side by side. The setter is the one place that knows the value has changed, so the repaint request belongs there and not with each caller.

The second fault is zero. The painting computes the inner width divided by gridSize as an int division, so a stored zero throws ArithmeticException on each paint of the panel. By then the dotted stroke is already set on the Graphics, and the line that restores the old stroke is never reached. The failure also surfaces far from its cause, because the setter accepts the value quietly and the exception appears later, during painting.

Negative sizes are odd in a quieter way. With -20 on a panel 200 pixels wide and no insets, the count is -10, the loop body never runs and no vertical line appears. With the same -20 on a panel 15 pixels wide, the division truncates to 0 and one line is drawn at x = 0. So a negative size nearly always means no grid already, except on a panel narrower or lower than the step.

That settles how to treat zero. I could have the setter throw IllegalArgumentException for anything below one, but a caller that passes a negative number today gets a blank panel, and that would turn into a failure. Clamping to 1 would be worse, since it would fill the panel with lines. Reading zero or less as no grid matches what negative values mostly do now and gives callers an obvious way to switch the grid off. The check goes before any drawing, so super.paintComponent still fills the background and only the lines are skipped.

The third fault is the far edge. Vertical lines end at dim.height - insets.bottom and horizontal ones at dim.width - insets.right. Pixels count from zero, so those coordinates are the first pixel of the inset and not the last pixel of the inner area. Without insets the extra pixel falls outside the component and is clipped away, which hides the mistake. With an empty or partly transparent border, a dot can show inside the margin.

The line count has the same slip. Take a panel 210 by 210 with insets of 5 on every side and a size of 20. The inner area is 200 wide and covers x = 5 to 204. The present code gets 200 / 20 = 10 and draws 11 vertical lines, the last at x = 205, which lies entirely in the right inset. If I work from the inclusive last pixel, right is 204, the count is 199 / 20 = 9, and the ten lines run from x = 5 to x = 185, each ending at y = 204. For a panel 205 wide without insets, the old count is 205 / 20 = 10 and the new one is 204 / 20 = 10, so the lines stay at 0, 20 and so on up to 200.

With inclusive bounds I need a rule for a panel that has no inner area, for instance before it has been given a size or when the insets are larger than the panel. Integer division does not cover this by itself: with an inner width of -5, -5 / 20 truncates to 0, and the loop would still draw one line. So I compare the bounds first and return when right is less than left or bottom is less than top. That return has to come before the stroke is changed, otherwise the dotted stroke would stay on the Graphics, so the bounds are computed first.

I move the line drawing into a private method that takes the Graphics2D. That leaves paintComponent as a short decision, background always and grid only for a positive size, and the method can rely on a divisor above zero. Inside it I keep the counted loops and don't step x by gridSize until it passes right. Stepping reads more simply, but with a left or top inset a very large size would overflow the int on the first addition and the loop could carry on with negative coordinates. With the count, a size larger than the panel gives 0 and one line at the left edge, and the product never goes beyond right.

In the setter I return early when the value is unchanged, since repainting for an identical grid is wasted work. Otherwise I store the value exactly as given and call repaint(). I don't normalise negatives to zero, so getGridSize keeps returning what was set. Nothing needs revalidating, because the grid size affects neither the size nor the position of the wrapper. Code that uses getGridSize for arithmetic of its own, probably snapping if there is any, has to cope with zero itself, just as it does today; that still has to be checked.

Callers otherwise see little difference. The renderer constructs the pane and asks for its top component, and the selection manager fetches the wrapper; none of those calls involve the grid. Signatures and the starting value of 20 stay the same. The class description and the comments on the field and both accessors should say what zero or less means, and the comment in the painting that warns about division by zero has to go because it would no longer be true.

A test can paint the pane into a BufferedImage. With size 0 and with -20 on a 15 pixel panel, every pixel outside the wrapper should be white and no exception should escape. With an empty border of 5 on a 210 by 210 panel, columns 205 to 209 and rows 205 to 209 should stay white, while column 185 still shows dots. A panel smaller than its insets should paint without lines and leave the stroke on the Graphics as it was. For the setter, a subclass is ruled out by the final class, so I would install a RepaintManager that records dirty regions and check that a new size marks the pane while the same size again does not.

@@ -3,7 +3,8 @@
  * behind it. The constructor picks the wrapper: an ImlFrameComponent goes into an
  * ImlDisplayFrameWrapper, anything else into an ImlDisplayRootComponentWrapper. The wrapper is
  * placed at (10, 10) with a starting size, and the grid spacing is gridSize, which callers can
- * read and change.
+ * read and change. A changed spacing is repainted at once, and a spacing of zero or less turns
+ * the grid off. The grid lines stay inside the insets of the panel.
  */
 package com.velvotix.xotics.dialect.iml.renderer;
 
@@ -29,6 +30,9 @@
 	 */
 	private static final Dimension InitialDimension = new Dimension(200, 200); 
 
+	/**
+	 * Distance between two grid lines in pixels. Zero or less means that no grid is drawn.
+	 */
 	private int gridSize = 20;
     private ImlDisplayRootWrapper rootWrapper;
 	
@@ -77,41 +81,69 @@
      */
     protected ImlDisplayRootWrapper getTopComponentWrapper(){ return rootWrapper; }
     
-    /** Gets the grid size factor.
+    /** Gets the grid size factor, exactly as it was set.
+     *  Zero or less means that no grid is drawn.
      */
     protected int getGridSize(){ return gridSize; }
 
 
-    /** Sets the grid size factor.
+    /** Sets the grid size factor and repaints the panel if it changed.
+     *  Zero or less turns the grid off.
      */
-    protected void setGridSize(int gridSize){ this.gridSize = gridSize; }
+    protected void setGridSize(int gridSize){
+        if (this.gridSize == gridSize){
+            return;
+        }
+        this.gridSize = gridSize;
+        repaint();
+    }
     
     
     public void paintComponent(Graphics g){
         super.paintComponent(g);
-        Graphics2D g2d = (Graphics2D) g;
+        // Without a positive grid size only the background is painted.
+        if (gridSize > 0){
+            paintGrid((Graphics2D) g);
+        }
+    }
+
+
+    /** Draws the dotted grid lines inside the insets of this panel.
+     *  Must only be called with a grid size above zero.
+     */
+    private void paintGrid(Graphics2D g2d){
+        Insets insets = getInsets();
+
+        // First and last pixels of the inner area, all of them inclusive.
+        int left = insets.left;
+        int top = insets.top;
+        int right = getWidth() - insets.right - 1;
+        int bottom = getHeight() - insets.bottom - 1;
+
+        // The insets can use up the whole panel, which leaves nothing to draw on.
+        if (right < left || bottom < top){
+            return;
+        }
+
         Stroke oldStroke = g2d.getStroke();
         float[] dash = { 1f, 3f };
         Stroke stroke = new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0f, dash, 0f);
         g2d.setStroke(stroke);
         
-        Dimension dim = getSize();
-        Insets insets = getInsets();
-        
-        // Counts whole cells across the inner area. For example, 205 pixels wide with no insets
-        // and gridSize 20 gives 10, so the loop draws 11 lines at x = 0, 20, ..., 200. A gridSize
-        // of zero makes this divide by zero.
-        int w = (dim.width - insets.left - insets.right) / gridSize;
-        int h = (dim.height - insets.top - insets.bottom) / gridSize;
+        // Counts whole steps from the first to the last pixel, so that every line lands inside.
+        // For example, 205 pixels wide with no insets and gridSize 20 gives 10, so the loop draws
+        // 11 lines at x = 0, 20, ..., 200. A width of 200 gives 9, and the last line is at x = 180.
+        int columns = (right - left) / gridSize;
+        int rows = (bottom - top) / gridSize;
 
-        for (int i=0; i<=w; i++){
-            int x = insets.left + i * gridSize;
-            g.drawLine(x, insets.top, x, dim.height - insets.bottom);
+        for (int i=0; i<=columns; i++){
+            int x = left + i * gridSize;
+            g2d.drawLine(x, top, x, bottom);
         }
 
-        for (int i=0; i<=h; i++){
-            int y = insets.top + i * gridSize;
-            g.drawLine(insets.left, y, dim.width - insets.right, y);
+        for (int i=0; i<=rows; i++){
+            int y = top + i * gridSize;
+            g2d.drawLine(left, y, right, y);
         }
         // Puts back the stroke saved above so later drawing with this Graphics is not dotted.
         g2d.setStroke(oldStroke);
